The background, the horizontal bands and the full-height vertical stripes of the wallpaper scene are all plain rectangles. Each is traced as a five-point outline that repeats the same edge formulas two or three times. Moving or resizing one means changing every copy in step, and a missed copy silently turns the rectangle into a skewed shape.

Each of these nine rectangles should state its position and extent only once, so the layout can be read and adjusted safely. The scene must look exactly as it does now: same colors, same integer coordinates, same drawing order. The other shapes stay as they are.

Nine shapes in onDraw are axis-aligned rectangles: the background, three horizontal bands and five vertical stripes. Each goes through the same routine of resetting fillPath, moving to one corner, adding four line segments that end back at the start, and calling drawPath with categoryPaint. That is seven statements to say something that needs two numbers beyond the view's own width and height.

The cost lies in the repetition of the edge formulas. The stripe that starts at three fifths of the width plus five y30 writes that left edge three times, and its right edge, the same expression plus three more y30, twice. The band under the middle writes height / 2 + height / 30 twice, and the band below it writes the same expression three times. Nothing ties those copies together, so changing one and missing another still compiles and simply draws a slanted quadrilateral.

The comments already describe these shapes the way I want the code to. They say that a stripe starts at mid-width and is 5 * y30 wide, or that a band runs from height/2 to height/2 + height/30. A reader has to check that sentence against five coordinate pairs. If the code takes a start and a width, or a top and a bottom, the comment and the call line up directly.

I settle on two small private helpers. drawBand takes a top and a bottom and always spans the full width. drawStripe takes a left edge and a stripe width and always spans the full height. Both paint with categoryPaint, because all nine shapes already use it with whatever color was set just beforehand. The background is simply a band from 0 to the height, so it needs no third helper.

Inside the helpers I use canvas.drawRect rather than rebuilding a path. Keeping the path construction in a helper would also remove the duplication, but a rectangle has no need of an outline, and drawRect says exactly what is meant. It also keeps these shapes away from fillPath, so that object is left to the outlines that really are irregular. It probably spares the renderer some general path work too, though I make no claim about speed.

Calling drawRect directly at all nine places is the other obvious option. It is shorter by two methods, but every stripe would then write its left edge twice, once alone and once with the width added, which is the very repetition I want to remove. For the stripe at three fifths of the width that expression is long enough for a slip to be easy. The helper does the addition once, from an int left edge and an int width.

Integer arithmetic has to survive unchanged, since the scene depends on truncating division. The present lines compute each coordinate in int and cast the result to float. The helpers take int parameters and cast only when they call drawRect, so every division truncates where it does today. Float parameters would work as well, but they would invite someone to pass a fractional expression later and move an edge off the pixel grid.

At 1080 by 1920, where y30 is 18, the first stripe is currently traced through (432, 0), (432, 1920), (468, 1920), (468, 0) and back. The new call passes 432 and 36, and drawRect gets left 432, top 0, right 468, bottom 1920. The 3 * y30 stripe goes from an outline between 738 and 792 to a call with 738 and 54, which gives the same two edges. The narrowest stripe passes 990 and 36 and ends at 1026, as before.

An odd size is worth working through because of the truncation. With a height of 1919, height / 2 is 959, height / 12 is 159 and height / 30 is 63. The present outlines put the first band from 800 to 959, the second from 959 to 1022 and the third from 1022 to 1919. The new calls pass exactly those pairs, so neighboring bands still share an edge with neither a gap nor an overlap. That matters because a translucent palette color would reveal any overlap.

The degenerate case also holds. If y30 is zero, today's stripe outline has coinciding left and right edges and a fill covers no area. The new call passes a width of zero, so the rectangle has equal left and right values and a filled drawRect paints nothing either. I see no reason to add a minimum stripe width here, since that would change how very small scenes look, and the aim is to leave the picture alone.

The shared path needs care, because nine of its resets go away. Each rectangle resets fillPath only for its own outline, and the shapes that follow the bands and the stripes do their own reset before building anything. In particular, the reset standing just before the right-side flag on the last stripe must remain, since that flag still traces an outline. With that in place, no old geometry can leak into a later fill.

Drawing order and color must not shift. The setColor calls between the bands stay where they are, each immediately ahead of the band it applies to, and the setStyle call ahead of the wide stripe stays too. Stripes that rely on the color already being set keep relying on it. The helpers deliberately take no color argument, as adding one would force a decision about repeated color calls that has nothing to do with the geometry.

The class comment says that every shape resets fillPath first, which stops being true once the rectangles no longer touch it. I reword it so the rule covers only the shapes built on that path, and mention how the rectangles are filled. The comments beside the individual shapes, with their figures for a width of 1080 or a height of 1920, remain correct, so I keep them next to the new calls.

A test should pin the picture rather than the calls. Rendering into a bitmap at 1080 by 1920 and at an odd size such as 1079 by 1919, and comparing it with a reference taken from the current drawing, covers all nine rectangles together with their order. Sampling pixels on both sides of an edge, for instance at x 431, 432, 467 and 468 near the top, would locate a mistake more quickly. On a canvas with a fractional scale, antialiased edge pixels could conceivably round differently, so I would make the exact comparison unscaled.

@@ -6,7 +6,9 @@
  * order. It draws the background, a circle, horizontal bands, vertical stripes with small side
  * flags, a sloped lower shape, a stepped shape, slanted strips, and finally six arrow polygons
  * through drawArrow. The palette entry for each shape is set on categoryPaint just before it is
- * drawn. fillPath is shared by onDraw and drawArrow, and each shape resets it first.
+ * drawn. The background, the horizontal bands and the vertical stripes are plain rectangles, filled
+ * through drawBand and drawStripe without a path. fillPath is shared by onDraw and drawArrow, and
+ * each shape built on it resets it first.
  */
 package app.wallpaper;
 
@@ -100,6 +102,24 @@
         canvas.drawPath(path, this.fillPaint);
     }
 
+    /**
+     * Fills a rectangle across the full scene width, from top down to bottom, with the color
+     * currently set on categoryPaint. The edges are whole pixels, so bands that share an edge
+     * value meet without a gap or an overlap.
+     */
+    private void drawBand(Canvas canvas, int top, int bottom) {
+        canvas.drawRect(0.0f, (float) top, (float) this.width, (float) bottom, this.categoryPaint);
+    }
+
+    /**
+     * Fills a rectangle over the full scene height, starting at left and stripeWidth wide, with
+     * the color currently set on categoryPaint. A stripeWidth of 0 draws nothing.
+     */
+    private void drawStripe(Canvas canvas, int left, int stripeWidth) {
+        int right = left + stripeWidth;
+        canvas.drawRect((float) left, 0.0f, (float) right, (float) this.height, this.categoryPaint);
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -116,46 +136,22 @@
         super.onDraw(canvas);
         // Entry 0 fills the whole width by height rectangle as the background.
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[0]));
-        this.fillPath.reset();
-        this.fillPath.moveTo(0.0f, 0.0f);
-        this.fillPath.lineTo((float) this.width, 0.0f);
-        this.fillPath.lineTo((float) this.width, (float) this.height);
-        this.fillPath.lineTo(0.0f, (float) this.height);
-        this.fillPath.lineTo(0.0f, 0.0f);
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawBand(canvas, 0, this.height);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[7]));
         // Centered at width / 7 with radius width / 7, the circle just reaches the left edge. At
         // 1080 by 1920 its center is (154, 768) and its radius is 154.
         canvas.drawCircle((float) (this.width / 7), (float) ((this.height / 2) - (this.height / 10)), (float) (this.width / 7), this.categoryPaint);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[1]));
-        this.fillPath.reset();
         // Entry 1 covers a full-width band from height/2 - height/12 up to height/2. At a height
         // of 1920 that runs from y = 800 to 960, overlapping the circle.
-        this.fillPath.moveTo(0.0f, (float) ((this.height / 2) - (this.height / 12)));
-        this.fillPath.lineTo((float) this.width, (float) ((this.height / 2) - (this.height / 12)));
-        this.fillPath.lineTo((float) this.width, (float) (this.height / 2));
-        this.fillPath.lineTo(0.0f, (float) (this.height / 2));
-        this.fillPath.lineTo(0.0f, (float) ((this.height / 2) - (this.height / 12)));
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawBand(canvas, (this.height / 2) - (this.height / 12), this.height / 2);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[3]));
-        this.fillPath.reset();
         // Entry 3 covers the band from height/2 to height/2 + height/30, which is y = 960 to 1024
         // at a height of 1920.
-        this.fillPath.moveTo(0.0f, (float) (this.height / 2));
-        this.fillPath.lineTo((float) this.width, (float) (this.height / 2));
-        this.fillPath.lineTo((float) this.width, (float) ((this.height / 2) + (this.height / 30)));
-        this.fillPath.lineTo(0.0f, (float) ((this.height / 2) + (this.height / 30)));
-        this.fillPath.lineTo(0.0f, (float) (this.height / 2));
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawBand(canvas, this.height / 2, (this.height / 2) + (this.height / 30));
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[4]));
-        this.fillPath.reset();
         // Entry 4 fills everything from the bottom of the previous band down to the bottom edge.
-        this.fillPath.moveTo(0.0f, (float) ((this.height / 2) + (this.height / 30)));
-        this.fillPath.lineTo((float) this.width, (float) ((this.height / 2) + (this.height / 30)));
-        this.fillPath.lineTo((float) this.width, (float) this.height);
-        this.fillPath.lineTo(0.0f, (float) this.height);
-        this.fillPath.lineTo(0.0f, (float) ((this.height / 2) + (this.height / 30)));
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawBand(canvas, (this.height / 2) + (this.height / 30), this.height);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[5]));
         this.fillPath.reset();
         // Entry 5 is a zigzag across the left quarter, alternating between height/8 and height/10
@@ -170,15 +166,9 @@
         this.fillPath.lineTo(0.0f, (float) ((this.height / 2) + (this.height / 8)));
         canvas.drawPath(this.fillPath, this.categoryPaint);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[2]));
-        this.fillPath.reset();
         // Entry 2 forms the first full-height vertical stripe, starting at 2/5 of the width and 2
         // * y30 wide. At a width of 1080 it runs from x = 432 to 468.
-        this.fillPath.moveTo((float) ((this.width * 2) / 5), 0.0f);
-        this.fillPath.lineTo((float) ((this.width * 2) / 5), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 2) / 5) + (this.y30 * 2)), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 2) / 5) + (this.y30 * 2)), 0.0f);
-        this.fillPath.lineTo((float) ((this.width * 2) / 5), 0.0f);
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawStripe(canvas, (this.width * 2) / 5, this.y30 * 2);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[2]));
         this.fillPath.reset();
         // A small four-point flag hangs off the stripe's left edge. Its x offsets use y30, while
@@ -200,24 +190,12 @@
         this.fillPath.lineTo((float) (((this.width * 2) / 5) + (this.y30 * 2)), (float) (this.height / 4));
         canvas.drawPath(this.fillPath, this.categoryPaint);
         this.categoryPaint.setStyle(Paint.Style.FILL);
-        this.fillPath.reset();
         // A wide stripe starts at mid-width and is 5 * y30 wide, which is x = 540 to 630 at a
         // width of 1080.
-        this.fillPath.moveTo((float) (this.width / 2), 0.0f);
-        this.fillPath.lineTo((float) (this.width / 2), (float) this.height);
-        this.fillPath.lineTo((float) ((this.width / 2) + (this.y30 * 5)), (float) this.height);
-        this.fillPath.lineTo((float) ((this.width / 2) + (this.y30 * 5)), 0.0f);
-        this.fillPath.lineTo((float) (this.width / 2), 0.0f);
-        canvas.drawPath(this.fillPath, this.categoryPaint);
-        this.fillPath.reset();
+        drawStripe(canvas, this.width / 2, this.y30 * 5);
         // This stripe is 3 * y30 wide and starts at 3/5 of the width plus 5 * y30, so at a width
         // of 1080 it spans x = 738 to 792.
-        this.fillPath.moveTo((float) (((this.width * 3) / 5) + (this.y30 * 5)), 0.0f);
-        this.fillPath.lineTo((float) (((this.width * 3) / 5) + (this.y30 * 5)), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 3) / 5) + (this.y30 * 5) + (this.y30 * 3)), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 3) / 5) + (this.y30 * 5) + (this.y30 * 3)), 0.0f);
-        this.fillPath.lineTo((float) (((this.width * 3) / 5) + (this.y30 * 5)), 0.0f);
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawStripe(canvas, ((this.width * 3) / 5) + (this.y30 * 5), this.y30 * 3);
         this.categoryPaint.setColor(Color.parseColor(this.categoryColors[2]));
         this.fillPath.reset();
         // A left-side flag on the previous stripe, placed lower than the first flag at 2/5 of the
@@ -228,24 +206,12 @@
         this.fillPath.lineTo((float) (((this.width * 3) / 5) + (this.y30 * 5)), (float) ((((this.height * 2) / 5) - (this.height / 15)) - (this.y30 * 2)));
         this.fillPath.lineTo((float) (((this.width * 3) / 5) + (this.y30 * 5)), (float) (((this.height * 2) / 5) - (this.height / 15)));
         canvas.drawPath(this.fillPath, this.categoryPaint);
-        this.fillPath.reset();
         // A 4 * y30 stripe starting at 3/4 of the width plus y30, which is x = 828 to 900 at a
         // width of 1080.
-        this.fillPath.moveTo((float) (((this.width * 3) / 4) + this.y30), 0.0f);
-        this.fillPath.lineTo((float) (((this.width * 3) / 4) + this.y30), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 3) / 4) + this.y30 + (this.y30 * 4)), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 3) / 4) + this.y30 + (this.y30 * 4)), 0.0f);
-        this.fillPath.lineTo((float) (((this.width * 3) / 4) + this.y30), 0.0f);
-        canvas.drawPath(this.fillPath, this.categoryPaint);
-        this.fillPath.reset();
+        drawStripe(canvas, ((this.width * 3) / 4) + this.y30, this.y30 * 4);
         // The narrowest stripe is at 9/10 of the width plus y30 and 2 * y30 wide, which is x = 990
         // to 1026 at a width of 1080.
-        this.fillPath.moveTo((float) (((this.width * 9) / 10) + this.y30), 0.0f);
-        this.fillPath.lineTo((float) (((this.width * 9) / 10) + this.y30), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 9) / 10) + this.y30 + (this.y30 * 2)), (float) this.height);
-        this.fillPath.lineTo((float) (((this.width * 9) / 10) + this.y30 + (this.y30 * 2)), 0.0f);
-        this.fillPath.lineTo((float) (((this.width * 9) / 10) + this.y30), 0.0f);
-        canvas.drawPath(this.fillPath, this.categoryPaint);
+        drawStripe(canvas, ((this.width * 9) / 10) + this.y30, this.y30 * 2);
         this.fillPath.reset();
         // A right-side flag on the last stripe at a third of the height.
         this.fillPath.moveTo((float) (((this.width * 9) / 10) + (this.y30 * 3)), (float) (this.height / 3));
